EnumChipGroup can only be enabled or disabled as a whole, so a screen that offers a fixed set of options cannot grey out one that does not apply while the others stay usable. Callers should be able to mark a single item, by its index, as unavailable or available again, and to ask which it is. The mark must survive the group being disabled and re-enabled, and must be dropped when new items are loaded. Marking an index that has no chip should be rejected. Also, chips loaded into an already disabled group should come up disabled, which does not happen today.

The enabled state of this view has only one level today. setEnabled writes the enabled argument to enumChipGroupView, then writes the same value to every child, and finally calls super.setEnabled. There is no notion of one chip differing from the others. A caller could find a chip and disable it directly, but the next setEnabled(true) would overwrite that, because the loop assigns the group's value to each child without condition.

There is a second gap in the same area. The loop in setEnabled reaches only the chips that exist when it runs. Once setItems has built its new chips, it applies checked and nothing else, so the enabled state of the group never reaches them. If a screen disables the view first and loads the items afterwards, the user gets a disabled group whose chips can still be tapped. Both gaps have the same cause: the enabled state of a chip is pushed once and not derived from anything that the class remembers.

So I want the class to remember which positions are unavailable and to have one function that computes each chip's state from two facts: whether this view is enabled, and whether the chip's position is marked. setEnabled, setItems and the new setItemAvailable all call that function, updateChipsEnabled. With a single rule, the order in which callers disable the group, load the items and mark a position after loading cannot produce a chip that contradicts the group.

I key the marks by index, not by ChipTitled item. The header comment already states that a chip's view id is its array position, and callers already select by index, so a set of Int fits the existing interface and lets updateChipsEnabled compare it.id with the set directly. Another option is an extra parameter on setItems holding the unavailable positions. That covers only the moment of loading, though, and availability may well change later, when another field on the screen changes. A separate function also leaves the signature of setItems alone. PaymentChipFieldFragment looks this view up by id, and nothing it could already call changes shape.

Take three items in an enabled group where the second one should be greyed out. Under the present lines the only choices are setEnabled(true), which gives enabled states true, true, true, and setEnabled(false), which gives false, false, false. With the new lines, setItemAvailable(1, false) gives true, false, true. A following setEnabled(false) gives false for all three, and setEnabled(true) returns to true, false, true, because position 1 is still in unavailableIndexes.

For the loading order, take setEnabled(false) followed by setItems with three items and checked equal to 1. At present the second chip is checked, but all three new chips keep the enabled state they are created with, which is normally true. With the new lines updateChipsEnabled runs before setChecked, so all three are disabled and the second is still checked. This is a visible change for any caller that relies on loading usable chips into a disabled group, but I consider that state a defect, since setEnabled itself goes out of its way to keep the chips in step with the group. In an enabled group with no marks, the chips are simply set to enabled.

Three edge cases need a decision. The marks refer to positions in one particular array, so setItems clears them; otherwise a mark on position 1 would silently move to an unrelated item. Availability does not touch the selection: a checked chip that becomes unavailable stays checked, and setChecked can still select an unavailable one, because a form may have to display a stored choice that is no longer on offer. Finally, setItemAvailable rejects an index without a chip with an IllegalArgumentException, since a mark that matches nothing is almost certainly a caller's mistake. isItemAvailable merely returns false for such an index, as it is only a question.

The order inside setEnabled has to change too. updateChipsEnabled reads isEnabled from this view, so super.setEnabled must run before it; if it stayed last, the chips would be computed from the previous state and would lag one call behind. The header comment also needs a sentence, because it currently describes enabling only for the group and its chips together.

A test should pin down the true, false, true sequence through a disable and re-enable cycle, and the disabled chips after setItems on a disabled group. It should also check that a second setItems call forgets the earlier marks, that marking the checked item leaves it checked, and that setItemAvailable(3, false) throws when there are only three chips.

@@ -3,6 +3,8 @@
  * array position as the chip's view id. Because the id is the position, a checked id maps straight
  * back to an index in values. Callers load the chips with setItems, then select by index, listen
  * through the observable or a listener, and enable or disable the group and its chips together.
+ * A single item can also be marked unavailable, which keeps its chip disabled while the rest of
+ * the group is enabled.
  */
 package com.teldevex.vtb.common.presentation.customViews.chipGroup
 
@@ -35,6 +37,12 @@
                 .also(::addView)
         )
 
+    /**
+     * Positions of the items marked unavailable. Their chips stay disabled even while the group
+     * itself is enabled.
+     */
+    private val unavailableIndexes = mutableSetOf<Int>()
+
     fun checkedChangeObservable(): Observable<Int> = ChipCheckedObservable(binding.enumChipGroupView)
 
     fun setItems(values: Array<out ChipTitled>, checked: Int?) {
@@ -52,6 +60,10 @@
                 }
             )
         }
+        // The marks refer to positions in the previous array, so they do not carry over.
+        unavailableIndexes.clear()
+        // The group may already be disabled, and the new chips have to follow it.
+        updateChipsEnabled()
         // A null index leaves every new chip unchecked.
         checked?.let(::setChecked)
     }
@@ -63,16 +75,43 @@
         binding.enumChipGroupView.check(index)
     }
 
+    /**
+     * Marks the item at [index] as available or unavailable. The mark lasts until it is changed
+     * or setItems loads new items. The selection is left alone, so a checked item stays checked
+     * when it becomes unavailable.
+     */
+    fun setItemAvailable(index: Int, available: Boolean) {
+        require(index in 0 until binding.enumChipGroupView.childCount) {
+            "No chip at index $index"
+        }
+        if (available) {
+            unavailableIndexes.remove(index)
+        } else {
+            unavailableIndexes.add(index)
+        }
+        updateChipsEnabled()
+    }
+
+    /**
+     * Tells whether [index] has a chip that is not marked unavailable, regardless of whether the
+     * group itself is enabled.
+     */
+    fun isItemAvailable(index: Int): Boolean =
+        index in 0 until binding.enumChipGroupView.childCount && index !in unavailableIndexes
+
     override fun setEnabled(enabled: Boolean) {
+        // updateChipsEnabled reads the state of this view, so that state is set first.
+        super.setEnabled(enabled)
         binding.enumChipGroupView.isEnabled = enabled
+        updateChipsEnabled()
+    }
 
-        // Each child is disabled as well, because disabling a ViewGroup does not disable its
-        // children.
+    private fun updateChipsEnabled() {
+        // Each child is updated itself, because disabling a ViewGroup does not disable its
+        // children. A chip's id is its position, so it can be looked up among the marks.
         binding.enumChipGroupView.children.forEach {
-            it.isEnabled = enabled
+            it.isEnabled = isEnabled && it.id !in unavailableIndexes
         }
-
-        super.setEnabled(enabled)
     }
 
     fun setOnCheckedChangeListener(listener: ChipGroup.OnCheckedChangeListener) {
